When the same text shows in two windows, such as a screen and a dialog over it, the test host's click presses the one underneath. Typing likewise goes to the covered screen's field. A click also fires a disabled control, ignores a control that turns the action down, and dies with a bare null error when the first match cannot be clicked although a later one can. Clicking and typing should reach what a user would reach, typing should prefer the focused field, and unusable targets should fail with a clear message. Reading the screen must give the same results as now.

The host exists to stand in for a device and its user, and click and type are the two places where it plays the user's hand. Both choose their target by the same rule: the first node in the list that nodes returns. That rule is fine for reading, but it is the wrong one for touching, and the fault follows from the order of that list.

nodes flattens rootViews, and rootViews walks the view root names that the platform's window manager keeps. Windows are appended there as they are added, so the activity's window comes before any dialog or popup it opens. Taking the first match therefore means taking the lowest window. A real touch works from the other end, since whatever lies on top gets it.

A concrete case: the main screen has a clickable row labelled "Remove", and a dialog above it has a button labelled "Remove". Today click("Remove") calls find, which returns the row's text node, the loop climbs to the row, and the row's action runs. The dialog stays open and its button is never pressed. With the search running from the top window down, the dialog's button is found first and is the one invoked.

Typing has the same flaw in a plainer form. type takes the first node anywhere that offers SetText, so a field in a dialog loses to a search field on the screen behind it. Inside one window there is a second question, because keys go to the field that has focus and not to the first one in the tree. I prefer a field whose Focused property is true and fall back to the first field, so a test that types without focusing anything still works.

The next gap is disabled controls. Compose's clickable leaves its OnClick action in the semantics tree when it is disabled and adds the Disabled property beside it. The present loop looks only for the action, so click on a greyed-out button runs its handler, which no finger could do. A test that means to show that a button is blocked would then see it act. Checking Disabled on the chosen node before invoking closes that.

There is also the action's own answer. Semantics actions return a Boolean, where false means that the control did not handle the request, and both functions currently throw that value away. A field that refuses SetText leaves the test to fail later on some unrelated assertion, far from the cause. Failing at the call is more honest, so both click and type check the result.

The last flaw sits in the climb. click commits to the first node with the text and then walks up its parents. Suppose a screen has the heading "Mail" with nothing clickable above it, followed by a clickable row "Mail". Today the walk from the heading ends at null and the double bang throws a NullPointerException that names nothing. Under the new rule each match in the window is tried in node order, the heading yields no target, and the row is clicked.

Where that walk already succeeds from the first match in a single window, the choice stays exactly as it was: the same node, climbed from the same text. That matters for the tests that click plain labels such as "3" or "menu" and expect the obvious result. Only repeated texts across windows, disabled targets, refused actions and the former null error turn out differently.

I considered changing find itself to search from the top, which would have been the smallest step. But find is also used for reading: tests take boundsInWindow from it or go to its parent to measure a cell, and they should keep getting the node they get now. Reversing rootViews would be worse, because texts would come out in another order, and at least one test compares the texts from an invitation onward as an exact list. So the top-down order belongs to touching alone, and nodes, texts and find keep theirs.

I also thought about refusing any touch below the topmost window, as a modal dialog would. Not every window on top is modal, though. A tooltip or a suggestion popup may hold nothing to press while the screen below still takes touches, and existing tests may well rely on that. Passing over a window that offers no target keeps those working. The cost is that a click can still reach a screen a modal dialog covers if only that screen offers the target, which is what happens today.

A disabled control in the top window is a different matter. If a dialog has a disabled "Buy" and the screen behind has an enabled one, falling through would bring back the very bug I am removing. So the target is chosen by the presence of the action alone, and the disabled check comes afterwards. The result is a failure that says what the click met, not a quiet press somewhere else.

Exceptions deserve some care. When the text is nowhere on screen, click throws NoSuchElementException today, and I keep that by calling find once no target has turned up. When the text shows but nothing there takes the gesture, an IllegalStateException naming the text and the gesture replaces the null error. type without any field still throws NoSuchElementException, now with a message that names the text. Disabled and refused targets fail through check, so they are IllegalStateExceptions as well.

For the structure, one window's nodes have to be available separately, so the walk moves into a private function that takes a window, and nodes joins the results in the same order as before. Some comments need attention too. The text above find promises the nearest clickable ancestor, which the function never returns, so it should describe the text's own node. The overview at the top should say that reading and touching go through the windows in opposite directions, and rootViews should state the order everything here depends on.

Tests for this should open a dialog over a screen that carries the same label and assert that only the dialog's handler ran, with a similar pair of text fields for typing. A disabled button should make click throw and leave its handler untouched, and a heading that repeats a row's label should lead to the row. A window with two fields and focus on the second pins the typing rule. Finally, a check that texts still lists the lower window first would guard the reading side.

@@ -3,8 +3,10 @@
  * manager. startProcess resets process-wide singletons and must come before launchMain, which
  * builds MainActivity through its full startup. settle advances the main looper while laying out
  * every Compose root. Reading goes through nodes, collected from each window's Compose roots;
- * texts, find, click and type work on those semantics nodes, and click and type settle on their
- * own. ShadowVectorBitmap supplies a Bitmap factory overload that legacy graphics lack.
+ * texts and find work on those semantics nodes from the bottom window up. click and type go the
+ * other way, as a touch does: they take the topmost window that offers a target, fail if that
+ * target is disabled or refuses the action, and settle on their own. ShadowVectorBitmap supplies
+ * a Bitmap factory overload that legacy graphics lack.
  */
 package com.zaltanor.easyfind
 
@@ -27,9 +29,11 @@
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.room.RoomDatabase
@@ -189,7 +193,10 @@
         Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }
 
-    /** Every window the app shows, popups and dialogs included. */
+    /**
+     * Every window the app shows, popups and dialogs included, in the order they were added: the
+     * last one lies on top of the others.
+     */
     fun rootViews(): List<View> = WindowManagerGlobal.getInstance().let { wm ->
         wm.viewRootNames.mapNotNull { wm.getRootView(it) }
     }
@@ -204,13 +211,32 @@
         else -> emptyList()
     }
 
-    /** Every Compose semantics node on screen. */
-    fun nodes(): List<SemanticsNode> {
+    /** Every Compose semantics node on screen, those of the bottom window first. */
+    fun nodes(): List<SemanticsNode> = rootViews().flatMap(::nodesIn)
+
+    /**
+     * Looks for what a touch or a key press reaches: [choose] gets the nodes of one window after
+     * the other, from the top down, and the first node it returns is taken. A window where it
+     * finds nothing is passed over, so a tooltip without the target does not hide the screen
+     * below it.
+     */
+    private fun topmost(choose: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? =
+        rootViews().asReversed().firstNotNullOfOrNull { choose(nodesIn(it)) }
+
+    /**
+     * [node] itself or its nearest ancestor that has [action], e.g. the clickable Row around a
+     * Text; null if there is none up to the root.
+     */
+    private fun holderOf(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
+    /** The semantics nodes of one window. */
+    private fun nodesIn(window: View): List<SemanticsNode> {
         // Pre-order, a node before its children, which gives texts its on-screen order.
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         // The unmerged tree keeps a button's label as its own node, apart from the clickable
         // parent that click climbs to.
-        return rootViews().flatMap { composeRoots(it) }.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return composeRoots(window).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     fun textOf(node: SemanticsNode): String =
@@ -220,28 +246,60 @@
     /** The texts and descriptions on screen, in drawing order. */
     fun texts(): List<String> = nodes().map(::textOf).filter { it.isNotBlank() }
 
-    /** The node showing [text], or the nearest ancestor that can be clicked. */
+    /**
+     * The first node showing exactly [text], from the bottom window up. This is the text's own
+     * node, not a clickable parent, and click may choose another one if the text shows more than
+     * once.
+     */
     fun find(text: String): SemanticsNode = nodes().first { textOf(it) == text }
 
     /**
-     * find throws NoSuchElementException if no node has exactly this text.
+     * Clicks what shows exactly [text], in the topmost window where it can be clicked. Throws
+     * NoSuchElementException if the text is not on screen, and IllegalStateException if nothing
+     * showing it takes the click, or if the control is disabled or refuses.
      */
     fun click(text: String, long: Boolean = false) {
-        var node: SemanticsNode? = find(text)
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        // Climbs to the first ancestor with the action, e.g. a Text inside a clickable Row is
-        // clicked through the Row; if no ancestor has it, node becomes null and the !! below
-        // throws.
-        while (node != null && node.config.getOrNull(action) == null) node = node.parent
-        node!!.config[action].action!!.invoke()
+        val gesture = if (long) "long click" else "click"
+        val target = topmost { window ->
+            // Every match is tried, since a heading may repeat the label of a row further down
+            // and has nothing to click itself.
+            window.filter { textOf(it) == text }.firstNotNullOfOrNull { holderOf(it, action) }
+        }
+        if (target == null) {
+            // Throws by itself if the text is missing altogether.
+            find(text)
+            error("\"$text\" is on screen, but nothing showing it takes a $gesture")
+        }
+        perform(target, "The $gesture on \"$text\"") { target.config[action].action!!.invoke() }
         settle(0.5)
     }
 
+    /**
+     * Runs [act], an action of [node], unless a user could not do the same. Compose leaves the
+     * action of a disabled control in the semantics tree, where calling it would still work; a
+     * false result means that the control did not handle the action.
+     */
+    private fun perform(node: SemanticsNode, what: String, act: () -> Boolean) {
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "$what met a disabled control" }
+        check(act()) { "$what was refused by the control" }
+    }
+
+    /**
+     * Replaces the whole content of a text field in the topmost window that has one. Throws
+     * NoSuchElementException if there is no field, and IllegalStateException if the field is
+     * disabled or refuses the text.
+     */
     fun type(text: String) {
-        // Replaces the whole content of the first node that accepts SetText, i.e. the first text
-        // field in node order.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(text))
+        val field = topmost { window ->
+            val fields = window.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            // Keys go to the field with the focus; if none has it, the first one in node order
+            // stands for the field a user would tap.
+            fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+        } ?: throw NoSuchElementException("No text field on screen to type \"$text\" into")
+        perform(field, "Typing \"$text\"") {
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
         settle(0.5)
     }
 
